The submit button in the mark popup always looks tappable, even when the input is empty or holds only spaces. Tapping it then does nothing: no mark is saved, the popup stays open, and nothing tells the user why. The button should look and act unavailable while there is nothing usable to submit. It should become active as soon as the input holds real text, and go back to the unavailable look if that text is cleared. This should hold from the moment the popup opens, while the user types, and after the field is emptied again.

Right now the submit button is wired once in setListeners and never changes state. The only guard is inside onClick. There the input text is trimmed, and `HistoryUtil.saveHistory`, `deliverResult` and `popupWindow.dismiss()` run only when the trimmed string has a length greater than zero. Any other tap falls through to `break`. The button looks just as active with an empty field as with a full one, so the user can tap it and get no response at all. That is a UI gap, not a logic bug, and the fix should stay on the UI side.

Two examples show it. With the input "  ", the trim gives "" of length 0. A tap today skips the whole block and the popup sits there unchanged, with a button that looked ready to use. With the input " ab ", the trim gives "ab" of length 2. The tap saves "ab" under the `mark_history` key, delivers it and dismisses the popup. After the change, the first case shows the button disabled and dimmed, so there is nothing to tap. The second case shows it enabled at full opacity and works exactly as it does today.

The state has to follow the text as it changes. The existing `inputWatcher` is a MarkTextWatcher from another class, and its job is to call `refreshHistory` when the input turns blank. I don't want to give it a second duty by editing that class. I also don't want `MarkSearchPopup` to depend on when that watcher happens to call back into it. An EditText accepts any number of text watchers, so I add a second one in this class. Its `afterTextChanged` calls a new private method that works out the button state, and its other two callbacks stay empty. That needs one new import, `android.text.Editable`, for the `afterTextChanged` signature. `TextWatcher` is already imported.

The state method applies the same test onClick applies: the trimmed input must have a length greater than zero. When that holds, the button is enabled and shown at alpha 1.0. When it doesn't, the button is disabled and shown at alpha 0.4. `setEnabled(false)` stops click delivery, and the lower alpha makes the button read as unavailable. I use alpha rather than a text colour because the layout decides the button's colours. A fixed colour set in code could clash with whatever the layout uses, while alpha scales whatever the layout defines. The two alpha values become named constants next to the fields, so the dimming level is easy to find and adjust.

The initial state matters as much as the updates. A TextWatcher fires only on changes, and the field starts empty when `show` inflates the layout. Without an explicit call, the button would stay enabled until the first keystroke. So `show` calls the state method right after `setListeners()`. By then `findViews` has set both `inputField` and `submitButton`, so the method never touches a null view. It also runs before `loadMarkHistory`, the window creation and the keyboard task, so the button is already dimmed when the popup appears.

I keep the trim check in onClick. A disabled button should not receive clicks, but the check is cheap and keeps onClick correct on its own. It also means the rule about what counts as submittable input is the same in both places. The javadoc on onClick says blank input is ignored and the popup stays open. That is still true, but it no longer describes what the user sees, so I reword it. The new wording says the button is disabled while the input is blank, and the check remains as a safeguard in case a click arrives anyway.

The new watcher is a field initialised with an anonymous class, as `inputWatcher` is initialised with `new MarkTextWatcher(this)`. Its callback refers to `MarkSearchPopup.this`, which is safe at construction time because it reads nothing until text actually changes. By then `show` has run and both views exist. I add it in `setListeners`, right after the existing `addTextChangedListener(this.inputWatcher)` line. That keeps all the input wiring together, and the history watcher still runs first on each change.

Some edge cases need checking. Typing a single space leaves the button disabled, because the trim yields nothing. Typing "a" enables it, and deleting back to empty disables it again. That delete is also the point where the history watcher probably reloads the list, and the two watchers don't interfere. Text made only of tabs or newlines trims to empty as well, so it counts as blank. Picking an item from the list goes through `MarkItemClickListener` and `deliverResult` without touching the input field, so the button state is irrelevant there. The keyboard's editor action goes through `MarkEditorActionListener`. That path probably has its own text check and doesn't depend on the button, so I leave it alone.

Callers see nothing new. `TextLabelClickListener` still builds the popup with `new MarkSearchPopup(activity)`. The listener classes still call `deliverResult` and `refreshHistory` with the same signatures. The new method, constants and watcher are private or package-level additions that no other file needs to know about. Saved history under `search_table_history` and `mark_history` is untouched. Nothing about what gets stored changes, only when the button can be tapped to store it.

A test should open the popup and check that the submit button is disabled at alpha 0.4 before any typing. Entering "  " should leave it disabled, and entering " ab " should enable it at alpha 1.0. Clearing the field should disable it again. Clicking the button while it is enabled should save "ab" and dismiss the window, as it does today. Performing a click on the disabled button should change nothing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,30 @@
    */
   SharedPreferences preferences;
   TextWatcher inputWatcher = new MarkTextWatcher(this);
+  /**
+   * Opacity of the submit button while the trimmed input is empty, so it reads as unavailable.
+   */
+  private static final float SUBMIT_DISABLED_ALPHA = 0.4F;
+  private static final float SUBMIT_ENABLED_ALPHA = 1.0F;
+  /**
+   * Keeps the submit button in step with the input; separate from inputWatcher, which refreshes
+   * the history list.
+   */
+  TextWatcher submitStateWatcher = new TextWatcher()
+  {
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      MarkSearchPopup.this.updateSubmitButton();
+    }
+  };
   EditText inputField;
   private TextView submitButton;
   AdapterView.OnItemClickListener itemClickListener;
@@ -90,6 +115,17 @@
   }
 
   /**
+   * Enables the submit button at full opacity only while the input holds text after trimming;
+   * otherwise the button is disabled and dimmed.
+   */
+  private void updateSubmitButton()
+  {
+    boolean hasText = this.inputField.getText().toString().trim().length() > 0;
+    this.submitButton.setEnabled(hasText);
+    this.submitButton.setAlpha(hasText ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
+  }
+
+  /**
    * Opens the shared history file and, when saved marks exist, fills the list and attaches
    * HistoryUtil's long-press handler.
    */
@@ -115,6 +151,7 @@
     this.markList.setOnItemClickListener(this.itemClickListener);
 
     this.inputField.addTextChangedListener(this.inputWatcher);
+    this.inputField.addTextChangedListener(this.submitStateWatcher);
     this.inputField.setOnEditorActionListener(this.inputEditorListener);
   }
 
@@ -148,6 +185,8 @@
 
     findViews();
     setListeners();
+    // The field starts empty, so the button starts disabled until text is typed.
+    updateSubmitButton();
 
     loadMarkHistory();
 
@@ -177,8 +216,9 @@
   }
 
   /**
-   * Only the submit button is wired to this listener; input that is blank after trimming is
-   * ignored and the popup stays open.
+   * Only the submit button is wired to this listener. The button is disabled while the input is
+   * blank after trimming; the check stays in case a click arrives anyway, and blank input then
+   * leaves the popup open.
    */
   public void onClick(View view)
   {
